Parking services whose sub type arrives in a different letter case, or with stray spaces around it, are mapped to UNKNOWN even though the sub type is a known one. Such values should map to the matching sub type, so that correct parking information is not lost. Missing and truly unrecognised values must still give UNKNOWN.

Today the mapping passes resourceSubType unchanged to ParkingSubType.valueOf, which accepts only the exact constant name. Any other string throws IllegalArgumentException, the catch turns that into null, and the elvis operator picks UNKNOWN. A value that differs from a constant only in letter case or by a trailing space therefore ends up the same as a meaningless one, and nothing signals that the sub type was dropped.

I want to trim the string and then look for the constant whose name equals it with ignoreCase = true. Converting the input to upper case and keeping valueOf would be a smaller step, but it assumes that every constant is written in upper case, and it keeps an exception as the ordinary path for unknown values. Comparing against values() avoids both, and firstOrNull already returns null when nothing matches, so the elvis fallback to UNKNOWN stays as it is. I stop at case and surrounding whitespace: treating hyphens or inner spaces as underscores would be guessing at formats that nothing here suggests.

Take the lower-case name of any constant other than UNKNOWN. Under the present lines valueOf throws and the result is UNKNOWN; under the new lines the result is that constant. The same constant's exact name followed by a space also gives UNKNOWN now and the constant afterwards. A null still skips the lookup and gives UNKNOWN, and an empty or blank string matches no constant name, so it gives UNKNOWN as before. The exact name of a constant keeps resolving to that constant, provided no two constants differ only in case, which is very unlikely in an enum but worth a glance at ParkingSubType.

The comment at the top of the file describes how the string is resolved, so it should mention the looser matching. A test should loop over ParkingSubType.values() and check that the exact name, the lower-case name and the name padded with spaces all map to the same constant. It should also pin null, a blank string and a nonsense string to UNKNOWN.

@@ -2,8 +2,8 @@
  * Supplies a fixed sample NetworkParkingService and maps network parking data to the domain
  * ParkingService. The mapping turns each missing Boolean into false, converts the price objects
  * with toFare, keeps the nullable numbers as they are, and resolves the sub type string to a
- * ParkingSubType. The JvmName sets the JVM class name under which these top-level functions are
- * seen from Java.
+ * ParkingSubType, ignoring letter case and surrounding whitespace. The JvmName sets the JVM class
+ * name under which these top-level functions are seen from Java.
  */
 @file:JvmName("NetworkParkingServiceKt")
 
@@ -63,14 +63,11 @@
 fun NetworkParkingService.toParkingService(resourceSubType: String?): ParkingService {
     // Missing or unrecognised sub types fall back to UNKNOWN
     val subType =
-        resourceSubType?.run {
-            // valueOf matches the exact constant name, case included, and throws
-            // IllegalArgumentException for any other string. The catch turns that into null, so
-            // the elvis operator picks UNKNOWN.
-            try {
-                ParkingSubType.valueOf(this)
-            } catch (e: IllegalArgumentException) {
-                null
+        resourceSubType?.trim()?.let { subTypeName ->
+            // The constant names are compared without regard to letter case. firstOrNull gives
+            // null when none of them matches, so the elvis operator picks UNKNOWN.
+            ParkingSubType.values().firstOrNull { constant ->
+                constant.name.equals(subTypeName, ignoreCase = true)
             }
         } ?: ParkingSubType.UNKNOWN
     // Each Boolean defaults to false, so a missing flag and an explicit false map to the same
